The calories header model keeps slots for a bound listener, an unbound listener and two visibility listeners. Equals, hashCode, handlePostBind and unbind all consult them, but nothing can ever set them, so a card cannot learn when its header is bound, recycled or scrolled in and out of view. Visibility callbacks are not even forwarded to a listener. Callers should be able to register all four listeners in the same chained style as the other setters, under Epoxy's usual names, with the same mutation guard. The private field names should also match what each field actually holds.

Today the model declares four listener fields: boundListener, visibilityStateListener, visibilityListener and unboundListener. handlePostBind calls boundListener.onModelBound when it is non-null, and unbind calls visibilityStateListener.onModelUnbound after super.unbind. equals and hashCode each fold in all four, but only by presence. None of these fields has a setter, and the class never assigns them anywhere, so every null check is always false. Every model built with new CaloriesHeaderModel() and the chained setters carries four nulls.

The second gap is that nothing routes Epoxy's visibility callbacks to the two visibility listeners. If a visibility tracker is attached to the list, Epoxy calls onVisibilityStateChanged and onVisibilityChanged on the model with the holder. The model inherits the default behaviour and never looks at its visibility fields. So even if those fields could be set, they would be dead.

The field names make this harder to see. The field called visibilityStateListener is typed OnModelUnboundListener. The field called unboundListener is typed OnModelVisibilityChangedListener. The field called visibilityListener holds the visibility-state listener. Anyone who adds setters against these names is likely to wire the wrong one. So I rename the three mismatched fields after their types: unboundListener, visibilityStateChangedListener and visibilityChangedListener. boundListener is already right and keeps its name. All four are private, so no other class can depend on the old names.

For the setters I follow the existing pattern exactly. Each one calls onMutation() first, assigns, and returns this so it fits in a chain like setCalories or setClick. I name them the way Epoxy's listener-taking methods are usually named: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. A caller who knows Epoxy will look for those names.

The two visibility names overload the framework callbacks. The parameter lists differ completely, a single listener against an int or four numbers plus a holder, so the compiler has no ambiguity. I considered distinct names such as setBoundListener. That would read oddly next to the framework methods of the same purpose, and it would leave the model unlike every other Epoxy model a maintainer has seen.

For the visibility dispatch I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each override calls its listener when non-null and then calls super with the same arguments, so the inherited behaviour is kept. I tell the listener first because handlePostBind tells boundListener before running its own check. Listeners hear the event before the framework's follow-up work.

unbind is the opposite case and I leave its order alone. super.unbind runs first and the unbound listener is told afterwards, which the existing comment documents. Only the field name in it changes. handlePostBind needs no change in code. The bound listener still runs before validateStateHasNotChangedSinceAdded, so a listener that mutates the model is still caught. I only mention in the field comment that onBind is what sets it.

Because the setters call onMutation(), the usual guard applies. Registering a listener on a model that has already been added fails the same way setCalories would. Registering one during the bound callback fails in onMutation() the same way, before the post-bind check runs. That is the behaviour I want, since presence of a listener is part of hashCode.

I keep equals and hashCode comparing listeners only by presence. Callers typically pass fresh lambdas on every controller build, and comparing them by identity would make every rebuild look like a change. This matches how the click is treated: two non-null clicks are equal whatever they hold. I keep the order of the hashCode steps exactly as it is, only with the new names. The slot that used to read visibilityStateListener now reads unboundListener, which is the same field, and the same holds for the other two renamed fields. A model with no listeners therefore hashes to exactly what it hashes to now.

An example: take a model whose super.hashCode() is 1, with no strings and no click. Today it always has four null listeners. The four listener steps give 31, 961, 29791 and 923521, and the documented 923521 still holds after the change. With the new onBind given any non-null listener, the first step becomes 31 * 1 + 1 = 32. The next three give 992, 30752 and 953312. So that model hashes differently from a listener-free one and does not compare equal to it. Epoxy's diffing then treats adding or dropping a listener as a change, which is what presence-based comparison is meant to do.

A second example is the diff bind. Two models with calories "120", where only one has onVisibilityChanged set, are unequal, so Epoxy binds the new one with the previous model. setDataBindingVariables(binding, previousModel) still compares only the four layout variables. It sets nothing, because calories, distance, unit and click presence all match. That is correct, since listeners are not layout variables. The new listener takes effect simply because the new model is the one Epoxy calls from then on.

Edge cases: passing null to any of the new setters clears the listener and counts as a mutation. The visibility overrides do nothing beyond super when their listener is null. The visibility listeners only ever fire if the list has a visibility tracker attached. That is the caller's choice and I only note it in the doc comment. The existing construction with new CaloriesHeaderModel() and chained setters keeps working unchanged, because nothing existing is renamed publicly.

I also update the class header to say the model now accepts the four listeners, and I reword the field comments so each states what sets it and when it is told. Tests should check four things. Each setter returns the same instance and throws when called after addTo. onBind's listener receives the model, holder and position before the post-bind check. onUnbind's listener runs after super.unbind. The two visibility overrides pass their arguments through in order and still reach super. A hash test should also confirm that 923521 is unchanged for the listener-free case and becomes 953312 when only the bound listener is present.

@@ -5,7 +5,9 @@
  * takes the previously bound model. Strings are compared by content, but listeners and the click
  * only by whether they are set, and the diff bind follows the same rules when it decides what to
  * set again. The setters' onMutation() calls and the pre- and post-bind checks guard the model
- * against changes once it has been added.
+ * against changes once it has been added. Bound, unbound and visibility listeners can be registered
+ * with the chained onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters, which
+ * follow the same mutation rules; visibility events only arrive when the list tracks visibility.
  */
 package com.torsazo.ticwear.health;
 
@@ -24,19 +26,24 @@
         CaloriesHeaderMarker {
 
     /**
-     * Called from handlePostBind with the holder and position, before the post-bind check runs.
+     * Set through onBind. Called from handlePostBind with the holder and position, before the
+     * post-bind check runs.
      */
     private com.airbnb.epoxy.OnModelBoundListener<CaloriesHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
     /**
-     * This is the listener that unbind notifies, with this model and the holder, after the
-     * superclass unbind has run.
-     */
-    private OnModelUnboundListener<CaloriesHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
-    /**
-     * Takes part in equals and hashCode only through whether it is null.
-     */
-    private OnModelVisibilityStateChangedListener<CaloriesHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
-    private OnModelVisibilityChangedListener<CaloriesHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+     * Set through onUnbind. This is the listener that unbind notifies, with this model and the
+     * holder, after the superclass unbind has run.
+     */
+    private OnModelUnboundListener<CaloriesHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    /**
+     * Set through onVisibilityStateChanged and told each visibility state the holder enters. Like
+     * the other listeners it takes part in equals and hashCode only through whether it is null.
+     */
+    private OnModelVisibilityStateChangedListener<CaloriesHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+    /**
+     * Set through onVisibilityChanged and told the visible share and size of the holder.
+     */
+    private OnModelVisibilityChangedListener<CaloriesHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
     /**
      * May be null. equals, hashCode and the diff bind treat two nulls as equal, and null against a
      * value as different.
@@ -54,9 +61,33 @@
     public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
         // The superclass unbind runs first, so the listener is told only after that cleanup.
         super.unbind(object);
-        if (this.visibilityStateListener != null) {
-            this.visibilityStateListener.onModelUnbound(this, object);
-        }
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Tells the visibility state listener, if one is set, before the superclass handles the new
+     * state. Only called when the list tracks visibility.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Passes the visible share and size to the visibility listener, if one is set, before the
+     * superclass handles them. Only called when the list tracks visibility.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     /**
@@ -100,6 +131,43 @@
     }
 
     /**
+     * Registers the listener that runs after each bind, before the post-bind check; null clears it.
+     * Like the other setters it calls onMutation() first, so it belongs before addTo().
+     */
+    public CaloriesHeaderModel onBind(com.airbnb.epoxy.OnModelBoundListener<CaloriesHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that unbind notifies after the superclass unbind; null clears it.
+     */
+    public CaloriesHeaderModel onUnbind(OnModelUnboundListener<CaloriesHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told about visibility state changes; null clears it.
+     */
+    public CaloriesHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CaloriesHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told about the visible share and size; null clears it.
+     */
+    public CaloriesHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<CaloriesHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Overridden only to return this type, so id(...) can sit in the middle of a chain of typed
      * setters.
      */
@@ -216,13 +284,13 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-            return false;
-        }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
         if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         if (_field_calories != null ? !_field_calories.equals(that._field_calories) : that._field_calories != null) {
@@ -246,9 +314,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (_field_calories != null ? _field_calories.hashCode() : 0);
         result = 31 * result + (_field_distance != null ? _field_distance.hashCode() : 0);
         result = 31 * result + (_field_distanceUnit != null ? _field_distanceUnit.hashCode() : 0);
